The teardown of the countdown screen tests does not reliably close every screen a test opens. A screen whose creation fails is never remembered, so it is never torn down. A screen the test already destroyed is paused, stopped and destroyed a second time. Screens are closed in opening order instead of back-stack order. If closing one screen throws, the screens after it are left alive. Every opened screen should be closed exactly once, top screen first, and any teardown failures should be reported after all screens are closed.

The @After method closeScreens walks the opened list from first to last and calls pause().stop().destroy() on every controller. It does this without regard to the state the activity is in at that point. The list is filled in open(), and only after Robolectric.buildActivity(type, intent).setup() has returned. The class header promises that @After tears down every activity, and the field comment promises that no activity outlives the test. The present lines keep neither promise in several cases.

The first gap is in open(). The controller joins opened only once setup() has returned. setup() runs create, start, postCreate, resume and visible in one go. If any of those callbacks throws, the half-built activity is never recorded and never torn down. The failing test is then the one whose screen leaks. Recording the controller right after buildActivity and before setup closes that gap. buildActivity already gives a controller whose get() returns the activity instance, so there is something to tear down even when onCreate fails.

The second gap is a screen the test has already finished with. A test may drive an activity to destroy itself, for instance to check what a screen does on its way out. Today the teardown blindly calls pause, stop and destroy on that destroyed activity again, which runs its lifecycle callbacks a second time on views and fragments that are gone. The public Activity API offers isDestroyed(), and that is enough to skip such a controller. No public flag tells whether an activity is still resumed, so I leave the paused-but-alive cases as they are. Pausing an activity that a test only finished is what Robolectric expects anyway. Calling finish() does not destroy an activity there, which is probably what happens to the add screen after it saves.

The third point is order. The add screen tests open the list first and then the add screen on top of it. With opened as [list, add], the present loop tears down the list before the add screen. On a device the back stack unwinds the other way: the top screen goes first and the screen beneath it goes last. Walking the list from the last index down to zero gives add first, then list. That is the lifecycle order the screens are written for. It also means a screen that sends results or broadcasts to the one below it still finds that screen alive.

The fourth gap is failure handling. If pause, stop or destroy throws for one controller, the for-each loop stops there and every later controller is left alive. With the order reversed, a failure on the add screen would leave the list behind. I wrap each screen's teardown in a try and collect every Throwable in a list. The loop then carries on, and the failures are rethrown together only once all screens have been closed. JUnit's MultipleFailureException.assertEmpty does exactly that. It returns silently for an empty list and rethrows a single failure as it is. For several failures it throws one exception that carries them all. It declares throws Exception, so closeScreens gains a throws Exception clause, which JUnit allows on @After methods. Catching Throwable is fine here because the per-screen teardown throws no checked exception, so nothing is swallowed that a caller could have handled differently.

I considered simply sorting out the order inside the existing for-each by copying and reversing the list with Collections.reverse. An index loop from opened.size() - 1 down to 0 needs no copy and no extra import, and reads as the back stack it stands for. I also considered catching only RuntimeException. An AssertionError thrown from a screen's onDestroy is just as much a reason to keep closing the rest, so Error has to be collected too.

The per-screen steps move into a small static helper next to open(). It returns early for a destroyed activity and otherwise keeps the pause, stop, destroy chain with its existing comment about the lifecycle that follows a resumed activity. Keeping the steps in a helper keeps closeScreens about order and failures only. It also lets a test close a screen mid-test in the same way the teardown would. The teardown then skips that screen because isDestroyed() is true.

After the loop, opened is cleared. Each test gets a fresh instance of the class, so this matters little today. But closeScreens is public, and clearing the list means a second call closes nothing twice instead of relying on the isDestroyed check alone.

An example under the present lines: a test opens the list and then the add screen, and the list's pause throws. The loop stops at the list, the add screen is never paused, stopped or destroyed, and the test reports only that one exception. Under the new lines, the add screen is closed first, and then the list's failure is caught. opened is cleared and assertEmpty rethrows that single failure unchanged. Nothing is left alive.

A second example: the test itself calls pause().stop().destroy() on the add screen to check something saved on the way out. Today the teardown calls pause on that destroyed activity, then stop and destroy again. With the new lines, get().isDestroyed() is true, the helper returns at once, and only the list goes through its teardown.

One edge case needs care: a screen whose onCreate threw. It is now recorded, and its teardown may throw again from a half-initialised state. That failure is collected and reported next to the test's own failure rather than replacing it. JUnit combines an @After failure with the test failure, so the original cause stays visible. The activities are still driven through the same calls as before, so every test that passes today sees no difference. openList, open, rows, alert and widgetRefreshes keep their signatures and results.

The comments have to follow. The class header says @After tears the controllers down. It should now say that controllers are remembered from the moment they are built, closed last-opened first, skipped when already destroyed, and closed even if one of them fails. The field comment on opened gains the note that it is in opening order, with the top of the back stack last. The open() comment about idling stays true, since idling still follows setup.

A test for this base should pin down three things. Opening the list and the add screen leaves both destroyed after closeScreens, and the add screen's destroy comes before the list's. A screen the test destroyed itself is not destroyed twice. A screen whose teardown throws does not stop the other screens from being destroyed, and the failure still surfaces from closeScreens.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the countdown screen tests, on top of AppTestSupport's clearing of the stores.
  * It saves countdowns straight to LitePal and builds times relative to today's midnight. It opens
- * activities through Robolectric and remembers each controller, so that @After can tear them down.
+ * activities through Robolectric and remembers each controller from the moment it is built, so
+ * that @After can tear them down: the last opened first, as the back stack unwinds, skipping any
+ * whose activity a test destroyed itself, and closing the rest even when one of them fails.
  * Its helpers read back what the screens show: the laid-out rows, TextView text, the latest
  * dialog's message and the broadcasts sent to CountDownWidgetProvider. The app field is set in
  * @Before and used by openList and widgetRefreshes.
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,7 +49,8 @@
     static final long DAY = 86400000L;
     Application app;
     /**
-     * Every controller opened during a test, kept so that no activity outlives the test.
+     * Every controller opened during a test, kept so that no activity outlives the test. They are
+     * in opening order, so the last one is the top of the back stack.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,12 +60,23 @@
     }
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Each controller is paused, stopped and destroyed in that order, the lifecycle that
-            // follows a resumed activity.
-            controller.pause().stop().destroy();
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // The screens are closed from the last opened to the first, the order in which the back
+        // stack unwinds, so a screen opened on top of the list goes before the list itself.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                closeScreen(opened.get(i));
+            } catch (Throwable e) {
+                // One screen failing to close must not leave the screens below it alive, so the
+                // failure is kept and the loop goes on.
+                failures.add(e);
+            }
         }
+        opened.clear();
+        // The failures are reported only once every screen has been closed: a single one as it
+        // is, several together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     static CountDown save(String name, String note, long target, long created, int color) {
@@ -95,11 +110,27 @@
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is remembered before setup, so a screen that fails while it is created,
+        // started or resumed is still closed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         // Idling runs the work posted during setup before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Pauses, stops and destroys a screen, unless its activity is destroyed already. */
+    static void closeScreen(ActivityController<?> controller) {
+        // A test may have destroyed the activity itself, say to check what a screen does on its
+        // way out. Driving a destroyed activity through pause, stop and destroy again would call
+        // its callbacks a second time on views and fragments that are gone.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Each controller is paused, stopped and destroyed in that order, the lifecycle that
+        // follows a resumed activity.
+        controller.pause().stop().destroy();
     }
 
     /** The list's rows, laid out as on a phone screen. */
